When the embedded file-groups config lists two groups under the same name, kind 4 loses every group. Building the map fails, the catch logs an initialization error and returns an empty map. A group with an empty name is also accepted as a real entry under the empty key.

One bad entry in a bundled asset should not disable all embedded file groups. The loader should keep every well-formed group, with the first occurrence of a repeated name winning. It should leave out nameless and repeated entries and write a log line for each one it leaves out.

Kind 4 opens the asset named by the loader and parses it as a FileGroupsConfig. It then walks config.b and puts each DataFileGroup into an ImmutableMap.Builder keyed by group.c. At the end it calls buildOrThrow. The comment above groups.put already admits the weak spot: two groups with the same name make buildOrThrow throw, and the surrounding catch turns that into an empty map. The same catch logs "Failed to initialize embedded FileGroups" and sends a ClientLogEvent with a FileGroupInitError payload.

So a single repeated name in the bundled config has the same effect as a missing or unparsable asset. Every caller that looks up a group by name gets nothing. That is far out of proportion to the defect, because all the other entries are perfectly usable. A second, smaller gap is that the loop accepts any value of c, including the empty string. The entry then sits in the map under "" where no sensible lookup will ever reach it, and it can also collide with another empty-named entry and trigger the same wipe-out.

What I want is for the loop itself to decide which entries are acceptable, so that buildOrThrow only ever sees unique, non-empty keys. I will keep a java.util.HashSet of names already placed in the map. Before doing anything else with a group, I skip it if c is empty. I also skip it if adding c to the set returns false. Each skip goes through Logger2.logError, which the catch already calls with a plain string, and the message carries the offending name so the bad entry can be found in the asset. This needs imports for HashSet and Set next to the existing java.util ones.

I keep the first occurrence rather than the last. Case 5 lets a later LoadedFileGroup replace an earlier one in its HashMap, so keeping the last would be a defensible mirror of that. But the ImmutableMap preserves insertion order, and keeping the first keeps each surviving group at the position where the config first names it. Keeping the first also means the check can happen before any work is done for the duplicate. I am not switching to a builder mode that silently keeps the last key. That would hide the problem without any log line, and it would make the outcome depend on what the bundled Guava version offers.

Placing the checks at the top of the loop body also means that skipped entries no longer resolve the three providers on the FileGroupFactory. Today those providers are resolved again for every group. For a skipped entry that work would be wasted, and a provider failure could even be raised for an entry that was going to be dropped anyway.

The catch stays exactly as it is, and so does its logged FileGroupInitError with d and c set to 1 and payloadCase 392. Those values are part of what a server-side log pipeline probably expects, so I leave them untouched. After this change the catch still covers a missing asset, a parse failure, a provider that throws, and the null check on group, context, executor or flags. I will add a short comment near the return to say so. The comment above groups.put must be rewritten, because buildOrThrow can no longer fail on a repeated name. The class header also needs a sentence saying that kind 4 skips nameless and repeated groups, since that is now part of its contract.

Take a config with groups named "a", "b" and "a" again. Today the loop puts all three and buildOrThrow throws on the second "a". The catch logs the init error, sends the client event and returns ImmutableMap.of(), so no group at all is available. With the new lines the map holds "a" mapped to the first EmbeddedFileGroup and "b" mapped to its group, in that order. One error line names "a" as a duplicate, and no client event is sent.

Now take a config with "x" and an unnamed group. Today the result is a two-entry map with keys "x" and "". With the new lines it is a one-entry map with "x", plus a log line about the group without a name.

A config with all-unique, non-empty names behaves exactly as before: same entries, same order, same provider calls per group. Kind 6 only resolves the loader and is unaffected. Callers of kinds 5 and 7 pass lists of futures and never reach this branch, so what they get is unchanged.

A test should cover four cases. First, a duplicate-name config yields the first group under that name and keeps the other groups. Second, an empty name is left out of the map. Third, neither case produces the FileGroupInitError client event. Fourth, an unreadable asset still produces the empty map and the event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one unrelated tasks chosen by kind, each treating arg as a different type.
  * Kinds 0 to 3 subscribe a CoWatchingControl to player event streams. Kinds 4 to 7 and 17 load
- * embedded file groups or gather results from lists of futures. Kind 19 and the default branch
+ * embedded file groups or gather results from lists of futures. Kind 4 leaves out groups that have
+ * no name or repeat an earlier name, keeping the first one. Kind 19 and the default branch
  * read the sync data store. The others return a value or a subscription taken from their argument,
  * or the argument itself. A kind paired with an arg of the wrong type fails with a
  * ClassCastException when called.
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -81,9 +84,23 @@
                         open.close();
                     }
                     ImmutableMap.Builder groups = ImmutableMap.builder();
+                    // Names already placed in groups. A bad entry is skipped on its own so that
+                    // it cannot take the well-formed groups down with it.
+                    final Set<String> seenNames = new HashSet<>();
 
                     for (final DataFileGroup group : (Iterable<DataFileGroup>) config.b) {
                         final String c = group.c;
+                        if (c == null || c.isEmpty()) {
+                            // A group without a name can never be looked up, so it is left out.
+                            Logger2.logError("Skipping embedded FileGroup without a name");
+                            continue;
+                        }
+                        if (!seenNames.add(c)) {
+                            // The first group with a given name wins; later ones are left out
+                            // before any provider is resolved for them.
+                            Logger2.logError("Skipping embedded FileGroup with duplicate name " + c);
+                            continue;
+                        }
                         final FileGroupFactory d = ((EmbeddedFileGroupLoader) obj).groupFactory;
                         group.getClass();
                         // The providers are resolved again for each group; the executor provider's
@@ -94,12 +111,14 @@
                         final Object storageProvider = d.storageProvider;
                         final Optional optional = (Optional) d.flagsProvider.lD();
                         optional.getClass();
-                        // Groups are keyed by their name c. Two groups with the same name make
-                        // buildOrThrow throw, and the catch below turns that into an empty map.
+                        // Groups are keyed by their name c. Names reaching this point are
+                        // non-empty and unique, so buildOrThrow does not fail on a repeated name.
                         groups.put(c, new EmbeddedFileGroup(group, context, (blyd) storageProvider, optional));
                     }
 
                     return groups.buildOrThrow();
+                    // Failures opening or parsing the asset, or resolving a provider, still end in
+                    // the empty map returned below.
                 } catch (Exception ex) {
                     Logger2.logError("Failed to initialize embedded FileGroups");
                     final LoggingClient a = (LoggingClient) ((EmbeddedFileGroupLoader) obj).loggerProvider.lD();
